Pulling to refresh on the electric alarm list moves forward one page at a time, but it never stops at the end. Once the last page has been shown, every further pull asks the server for an offset past the total. The screen then shows an empty list while the summary still reports alarms, and the empty-state image stays hidden. The same happens after a filter that matched nothing. Once the pages run out, a pull should go back to the first page, so the user always sees real rows and can cycle through the results again.

Today page_start serves as the offset of the next page to request. The header comment and the field comment say the handler adds page_limit to it after each successful response. Filter changes and loadAllAlarms put it back to 0. pageAlarms, the pull-to-refresh callback, only calls _loadAlarms, so each pull requests whatever offset the previous response left behind. That is how the list pages forward, and it is the only forward-paging gesture the screen has, so I want to keep it.

The weakness is that nothing ever compares page_start with the total the server reported. Take a total of 45. The first load uses start=0 and page_start becomes 20. Pulls then request 20 and 40, and page_start becomes 60. The next pull requests start=60. The server still answers success with total 45 and an empty items array. processData sees total > 0, so it calls updatePage(45), which hides img_list_null and shows the list. It then installs an adapter over an empty list. The user sees a blank list under "总数 45条,共 3页". Every later pull moves further past the end: 80, 100, and so on.

The same trap follows an empty result. If a filter returns total 0, updatePage(0) shows the empty image. The handler has still advanced page_start to 20, so a pull afterwards asks for start=20 of an empty set, which is pointless.

The fix is to remember the total from the most recent response. Before a pull, I check whether page_start has reached that total, and if it has, I reset the offset to 0. I record the total in updatePage, because every path through processData ends there: a real total on success, and 0 when success is false, when total is 0 or less, or when any parse exception occurs. A single assignment at the top of updatePage therefore covers all cases. The new field alarmTotal starts at 0, so a pull before any response has arrived sees 0 >= 0 and requests start=0, which matches what it would request anyway.

I considered stopping the handler from advancing page_start, so that a pull reloads the current page. That would remove the only way to reach page two or beyond, which is a bigger behaviour change than the defect calls for. I also considered clamping inside _loadAlarms. But that method also serves filter changes and the refresh button, and those already start at 0. The decision really belongs to the paging gesture alone, so pageAlarms is the right place.

Now some edge cases. A total of exactly 20 gives page_start 20 after the first load, and 20 >= 20 wraps to 0, so the pull simply refetches the single page. A total of 45 gives 20, then 40, then wraps at 60, so the three pages cycle as the summary's page count promises. A negative total is recorded as 0 and also wraps. The comparison uses >= and not >, because an offset equal to the total already points one past the last row. One case remains. If the server's total shrinks between two pulls, one response can still come back empty. The following pull then wraps, because alarmTotal now holds the smaller number. The list recovers on the next pull without looping past the end.

Three comments become wrong and need mending: the header note that pull-to-refresh reuses the advanced offset, the page_start field comment, and the inline comment that says pull-to-refresh does not reset page_start. Each one should now describe the wrap. updatePage's comment should also mention that it records the total. Filter changes, the refresh button, request 37 and the URL format stay as they are.

A test should pin down the following. With mocked responses reporting total 45, three pulls after the initial load request start=20, start=40 and then start=0. With a response of total 0, the next pull requests start=0 and not start=20. With success false, the next pull also requests start=0.

@@ -5,7 +5,8 @@
  * call _loadAlarms. _loadAlarms builds a GET URL from those fields and posts the parsed response
  * to the handler. The handler advances the offset and calls processData, which rebuilds the
  * adapter and the total/page summary. Pull-to-refresh reuses the advanced offset, so it fetches
- * the following page in place of the current one.
+ * the following page in place of the current one; once that offset has reached the last reported
+ * total it starts over from the first page instead of requesting pages beyond the end.
  */
 package com.lordeno.lianfireplaceapp.module.electric.alarm;
 
@@ -111,9 +112,16 @@
     private final static int page_limit = 20;
     /**
      * Offset of the next page to request; reset to 0 by filter changes and advanced by page_limit
-     * after each successful response.
+     * after each successful response. Pull-to-refresh also resets it to 0 once it has reached
+     * alarmTotal.
      */
     private int page_start = 0;
+    /**
+     * Total reported by the last response, as passed to updatePage; 0 before the first response
+     * and after an unsuccessful or unreadable one. pageAlarms compares page_start with it to know
+     * when the pages have run out.
+     */
+    private int alarmTotal = 0;
     /**
      * Key passed to AppData.getMapUrl to look up the base URL of the alarm query.
      */
@@ -191,8 +199,9 @@
 
         mySwipeRefreshLayout = (PullRefreshLayout) findViewById(R.id.el_alarm_swiperefresh);
         mySwipeRefreshLayout.setColorSchemeColors(colors);
-        // Pull-to-refresh does not reset page_start, so after the first load (offset 0 → 20) a
-        // pull requests start=20 and replaces the shown rows with that page.
+        // Pull-to-refresh pages forward: after the first load (offset 0 → 20) a pull requests
+        // start=20 and replaces the shown rows with that page. When page_start has reached the
+        // last reported total, the pull goes back to start=0 instead (see pageAlarms).
         mySwipeRefreshLayout.setOnRefreshListener(
                 new PullRefreshLayout.OnRefreshListener() {
                     @Override
@@ -270,7 +279,14 @@
         _loadAlarms();
     }
 
+    /**
+     * Requests the page at page_start, or the first page when page_start is already at or past
+     * the last reported total, e.g. total 45 gives start 20, 40, then 0 again.
+     */
     private void pageAlarms(){
+        if (this.page_start >= alarmTotal){
+            this.page_start = 0;
+        }
         _loadAlarms();
     }
 
@@ -308,9 +324,10 @@
 
     /**
      * A total of 0 or less removes the adapter and swaps the list for the empty-state image; both
-     * branches still refresh the summary text.
+     * branches still refresh the summary text and record the total for pageAlarms.
      */
     private void updatePage(int total){
+        alarmTotal = total;
         if (total <= 0){
             recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
